The tip editor's preview does not show what will be returned. The sample only changes size when the slider moves, never shows the typed text or the picked color, and may not start at the incoming size. The "n/6" counter suggests a limit, but any length can be typed. The size read off the slider is truncated rather than rounded, and the conversion only works because the seek bar range happens to be ten times the size span. The sample should show the text, size and color from the start, input should stop at the counted limit, and sizes should round to the nearest size.

The screen seeds three controls from the intent: the editor text, the seek bar position and the selected color in the grid. On confirm it reads them back. The sample view, `tvSample`, is touched in only one place, `onProgressChanged`, and all that does is set its text size. Typing never changes what the sample says, and picking a color never changes its color. So the one thing on screen labelled as a sample shows neither the content nor the color that is about to go back to the caller.

Even the size is not reliably shown at first. `initView` calls `binding.seekBar.setProgress` before `bindEvent` attaches the seek bar listener, assuming the base class calls them in that order, which is probably the case. If so, that first `setProgress` reaches no listener, and the sample keeps whatever size the layout gives it until the user drags the bar. I want the sample brought in line with all three values directly at the end of `initView`, so it no longer depends on callback order.

The counter is the second weakness. `maxInputLength` is 6 and the counter reads `length/6`. Nothing stops a seventh character, so the counter happily shows 9/6. Both launching screens open this activity with an intent and probably pass back in whatever they last received. That means an over-long text can also arrive through `EXTRA_TEXT`. I add a length filter so the editor itself enforces the number the counter shows. I append it to the editor's existing filters instead of replacing them, so any filters set in the layout keep working.

Adding the filter has a trap. `TextView.setText` runs the filters, so an incoming text of 8 characters would be cut to 6 in the editor. The following `setSelection(text.length())` would then ask for position 8 in a 6-character editable and throw. So the incoming text is clipped to `maxInputLength` before it is set, and the selection uses the clipped length. When the cut would split a surrogate pair, I step back one character. That way an emoji in position six is dropped whole instead of becoming a broken half. For example, "abcdefgh" arrives, becomes "abcdef", the cursor goes to 6 and the counter reads 6/6.

The counter used to be written only when the incoming text was non-empty. It now goes through one small helper that is called from `initView` and from `afterTextChanged`. With no incoming text it therefore reads 0/6 instead of whatever the layout shipped with. That is almost certainly what the layout shows anyway, and the counter now has a single source.

The size conversion is the third problem. Going from size to progress, the code computes `(size - 10) / 10 * 100`. Going back, it computes `10 + progress / 10`. Those only invert each other because the seek bar's range of 100 is exactly ten times the size span of 10. The field comment even says the span is "the divisor in both" conversions, which is true, but the second one only inverts the first by coincidence. Change `maxTextSize` to 24 and the forward formula still gives a 0–100 position, but the backward one divides by 14, so a full bar would report 10 + 100/14 ≈ 17 instead of 24. I make both directions scale by the seek bar's own `getMax()`, which is probably 100 in the layout just as the old forward formula assumed. Each conversion becomes an honest linear map between the two ranges.

The backward conversion also truncates. Progress 45 gives 14.5, which becomes 14, and progress 49 also gives 14. Every position short of the next multiple of ten reports the size below it. I round to the nearest size instead. Progress 45 now gives `Math.round(14.5f)`, which is 15, and progress 44 gives 14. This is a change callers notice: between two marks, the returned `EXTRA_TEXT_SIZE` can now be one larger than before. Positions that land on a mark are unchanged. Progress 40 still gives 14 and 100 still gives 20. The forward map also rounds, so every whole size in range lands exactly on a mark: 14 goes to 40 and back to 14. I guard the divisor with `Math.max(1, …)` in case a layout ever sets the max to 0.

I also clamp the incoming size to `minTextSize..maxTextSize` before converting it. Before, a caller sending 30 produced progress 200. The seek bar clamped that silently to 100, and confirm returned 20. The outcome is the same now, but it is explicit, and it no longer relies on the widget clamping a negative position for sizes below 10.

For the color, the adapter only offers `selectByObject` and `getSelectItem`. I do not want to guess at click-listener methods it may or may not have. It is set as the recycler's adapter, so it is a `RecyclerView.Adapter`, and it accepts a data observer. A selection change in such an adapter almost certainly calls `notifyDataSetChanged` or `notifyItemChanged` so the check mark redraws. That still has to be checked against the adapter, but it is the mechanism its highlight depends on. I register an observer right after creating the adapter in `initView`, not in `bindEvent`, so the adapter is certainly not null at that point. Both `onChanged` and `onItemRangeChanged` re-read `getSelectItem()` and recolor the sample. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default.

`getSelectItem()` may return nothing when the incoming color is not in the palette, for example a color saved from a different build of the palette. So the color helper takes the result into an `Integer` and skips null. The sample then keeps its layout color rather than crashing. What confirm returns in that case is untouched; fixing the no-match case is a separate question from the preview.

For the sample text, an empty editor should not blank the sample, because then there would be nothing to judge size or color on. I remember the sample's layout text at the top of `initView`, before anything else runs, and fall back to it whenever the editor is empty. Otherwise the sample shows a `toString()` copy of the editor content, so it never shares the live editable. `afterTextChanged` updates the counter and the sample text together.

I considered wiring everything through the existing listeners, for example by calling `onProgressChanged` by hand or forcing a second `setProgress`. That hides the intent and still would not cover text or color. A single refresh that sets text, size and color from current state is clearer. `initView` calls it once, and each listener updates only the one aspect it owns. The two field comments that describe the old behavior are rewritten: the "divisor of 10" one and the one saying nothing limits input with `maxInputLength`. The comment on `getProgressTextSize` gets the new example values.

The extras keys, their names and their meaning stay as they are, so both launching screens keep compiling and receiving text, size and color exactly as before. The only differences are the rounded size between marks and text clipped to six characters. A test should pin down several things. Sizes 10, 14 and 20 should round-trip through the seek bar. Progress 44 and 45 should give 14 and 15. An incoming 8-character text should be clipped to 6 with the cursor at the end, and a surrogate pair straddling the cut should be dropped. The sample should show the incoming text, size and color right after `initView`, show the layout text when the editor is cleared, and follow a color change in the grid.

@@ -16,11 +16,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.twsmh.skp.R;
@@ -37,8 +39,8 @@
  */
 public class CustomTipsActivity extends BaseActivity<ActivityCustomTipsBinding, BasePresenter> implements TextWatcher, SeekBar.OnSeekBarChangeListener {
     /**
-     * minTextSize and maxTextSize bound the size carried by the seek bar, and their difference of
-     * 10 is the divisor in both the size-to-progress and progress-to-size conversions.
+     * minTextSize and maxTextSize bound the size carried by the seek bar; both conversions map
+     * this range linearly onto the seek bar's 0..getMax() range and round to the nearest value.
      */
     private int minTextSize = 10;
     private int maxTextSize = 20;
@@ -63,10 +65,14 @@
             Color.parseColor("#ffffff")
     };
     /**
-     * Used only as the denominator of the character counter text; nothing shown here limits input
-     * with it.
+     * Limits the editor through a length filter and is the denominator of the character counter
+     * text; incoming text longer than this is clipped before it is shown.
      */
     private int maxInputLength = 6;
+    /**
+     * The sample's text from the layout, shown whenever the editor is empty.
+     */
+    private CharSequence defaultSampleText;
     public static final String EXTRA_TEXT_COLOR = "EXTRA_TEXT_COLOR";
     public static final String EXTRA_TEXT_SIZE = "EXTRA_TEXT_SIZE";
     public static final String EXTRA_TEXT = "EXTRA_TEXT";
@@ -80,19 +86,22 @@
     @Override
     public void initView() {
         // 文本内容
-        String text = getIntent().getStringExtra(EXTRA_TEXT);
+        defaultSampleText = binding.tvSample.getText();
+        applyInputLimit();
+        String text = clipToMaxLength(getIntent().getStringExtra(EXTRA_TEXT));
         if (StringUtil.isNotEmpty(text)) {
             binding.editText.setText(text);
             binding.editText.setSelection(text.length());
-            // The counter reads length over maxInputLength, so a three-character text shows 3/6.
-            binding.tvCount.setText(String.format("%d/%d", text.length(), maxInputLength));
-        }
+        }
+        // The counter reads length over maxInputLength, so a three-character text shows 3/6.
+        updateCount(text == null ? 0 : text.length());
 
         // 文本大小
         int textSize = getIntent().getIntExtra(EXTRA_TEXT_SIZE, 14);
-        // Example: the default size 14 gives (14 - 10) / 10 * 100 = 40, and getProgressTextSize
-        // maps progress 40 back to 14.
-        binding.seekBar.setProgress((int) ((textSize - minTextSize) * 1.0f / (maxTextSize - minTextSize) * 100));
+        textSize = Math.max(minTextSize, Math.min(maxTextSize, textSize));
+        // Example: with a seek bar max of 100 the default size 14 gives (14 - 10) * 100 / 10 = 40,
+        // and getProgressTextSize maps progress 40 back to 14.
+        binding.seekBar.setProgress(sizeToProgress(textSize));
 
         // 文本颜色
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, spanCount));
@@ -101,10 +110,25 @@
 
         textColorAdapter = new TextColorAdapter(Arrays.asList(colorArr));
         binding.recycler.setAdapter(textColorAdapter);
+        // A selection change redraws the grid, so the sample follows the selected color.
+        textColorAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSampleColor();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSampleColor();
+            }
+        });
 
         int textColor = getIntent().getIntExtra(EXTRA_TEXT_COLOR, Color.BLACK);
         // Falls back to black when the caller sent no color.
         textColorAdapter.selectByObject(textColor);
+
+        // Shows the seeded text, size and color without waiting for any listener.
+        refreshSample();
     }
 
     @Override
@@ -142,14 +166,62 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Refreshes the counter after every edit so it tracks the live length.
-        binding.tvCount.setText(String.format("%d/%d", s.length(), maxInputLength));
+        // Refreshes the counter and the sample after every edit so both track the live text.
+        updateCount(s.length());
+        updateSampleText(s);
     }
 
     private int getProgressTextSize() {
-        // Progress is divided by 10 and then truncated. Progress 40 gives 14, progress 100 gives
-        // 20 and progress 45 gives 10 + 4.5 = 14.5, which becomes 14.
-        return (int) (minTextSize + binding.seekBar.getProgress() * 1.0 / (maxTextSize - minTextSize));
+        // Maps the seek bar position linearly onto minTextSize..maxTextSize and rounds to the
+        // nearest size. With a max of 100, progress 40 gives 14, progress 100 gives 20 and
+        // progress 45 gives 14.5, which becomes 15.
+        int max = Math.max(1, binding.seekBar.getMax());
+        return Math.round(minTextSize + binding.seekBar.getProgress() * (float) (maxTextSize - minTextSize) / max);
+    }
+
+    private int sizeToProgress(int textSize) {
+        int max = binding.seekBar.getMax();
+        return Math.round((textSize - minTextSize) * (float) max / (maxTextSize - minTextSize));
+    }
+
+    private void applyInputLimit() {
+        InputFilter[] current = binding.editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxInputLength);
+        binding.editText.setFilters(filters);
+    }
+
+    private String clipToMaxLength(String text) {
+        if (text == null || text.length() <= maxInputLength) {
+            return text;
+        }
+        int end = maxInputLength;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private void updateCount(int length) {
+        binding.tvCount.setText(String.format("%d/%d", length, maxInputLength));
+    }
+
+    private void refreshSample() {
+        updateSampleText(binding.editText.getText());
+        binding.tvSample.setTextSize(getProgressTextSize());
+        updateSampleColor();
+    }
+
+    private void updateSampleText(CharSequence text) {
+        binding.tvSample.setText(text == null || text.length() == 0 ? defaultSampleText : text.toString());
+    }
+
+    private void updateSampleColor() {
+        Integer color = textColorAdapter.getSelectItem();
+        if (color != null) {
+            binding.tvSample.setTextColor(color);
+        }
     }
 
     @Override
